The bind method of the total-services list item binding repeats the same find-check-break sequence for each of its five child views. It also tracks the current lookup in a mutable id variable behind a labelled block, and passes the root view to the constructor twice. This makes the method hard to read and easy to get wrong when a view is added or renamed. Please simplify it so that each child lookup reads as one line. The behaviour must stay exactly as it is: the same lookup order, the same exception text for a missing view, and the same cast failures.

Today bind casts the incoming root to LinearLayout and then enters a block labelled missingId. Inside, each of the five children follows the same pattern. It assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById with that id, casts the result to the expected type (except for crossLine, which stays a View), and breaks out of the labelled block if the result is null. When all five are found, it returns a new binding. When any is missing, control falls out of the block to two lines that resolve the resource name of whatever id was last assigned and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the shape, not the result. Five nearly identical five-line stanzas differ only in a type, a variable name and an id constant. The error path is tied to them through a mutable variable and a labelled break, which is an unusual construct that a reader has to trace by hand. The existing comment has to explain that id "tracks the lookup in progress". If someone adds a sixth child and forgets the id assignment, the reported name would be the previous view's. The mistake would be silent until the message is wrong.

There is a second, smaller duplication. The constructor takes both rootView and contentLayout as LinearLayout parameters. bind passes the root to it twice: once as the already-cast contentLayout local and once as a fresh (LinearLayout) rootView cast. Both fields end up holding the same object, and the constructor signature suggests they could differ when they cannot.

My plan is to move the lookup-or-throw into a single private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if found. If not, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes five straight assignments, each passing its own id constant directly, with the type cast at the call site. The id local and the labelled block disappear. The error message can no longer name the wrong view, because the id that failed is the argument in hand.

I considered a generic helper returning T extends View, letting type inference do the cast. I prefer returning View and casting explicitly at the call site. That matches how the current code already writes (TextView) ViewBindings.findChildViewById(...), keeps the cast visible where the field type is declared, and avoids any question about where an erased cast would fire. With the explicit cast, a child of the wrong type still throws ClassCastException at the same step in the sequence as before.

I also considered keeping a table of ids and looping over it. With five fields of three different types, that would need an array of View plus casts back out of it. That is more indirection than the five short lines it replaces, so the helper is the better fit.

For the constructor, I collapse the two LinearLayout parameters into one. The body assigns that single argument to both rootView and contentLayout. The constructor is private, so no caller outside the class depends on its signature. The public fields keep their names and types, getRoot still returns rootView, and contentLayout still refers to the same LinearLayout as before. The Kotlin adapter that calls ListItemTotalServicesBinding.bind(containerView) and then touches binding.oldCostArea and binding.time is unaffected. The field comment on contentLayout says bind assigns the cast root to it. After the change, the assignment happens in the constructor from its single parameter, so I reword that comment to stay accurate.

Order of operations matters and I keep it exactly. The LinearLayout cast of the root still comes first, so a root of the wrong type fails with ClassCastException before any child is searched. The existing comment saying so stays true. The five lookups stay in the order cross_line, old_cost, old_cost_area, overall_cost, time, matching the file header's description. Since each helper call throws immediately on a miss, later children are still never searched once one is missing. That is the same short-circuit the labelled break gave.

Take a layout where overall_cost is absent. Under the present lines, cross_line, old_cost and old_cost_area are found. Then id becomes R.id.overall_cost, the lookup returns null, and the break leaves id at that value. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form ru.garnetix:id/overall_cost, and time is never looked up. Under the new lines, the first three helper calls return their views. The fourth call gets null for R.id.overall_cost, resolves the same resource name through the same getResources().getResourceName call, and throws the same exception type with the same message. The fifth call never runs.

Now take a complete layout whose root is a LinearLayout. Today the method returns a binding built with (LinearLayout) rootView and contentLayout, which are the same object, plus the five children. With the new lines, it returns a binding built from contentLayout and the five children. The constructor stores contentLayout into both rootView and contentLayout, so getRoot() == binding.contentLayout holds exactly as before.

One edge to watch is the missing-view path when getResourceName itself cannot resolve the id. Today that path throws whatever getResourceName throws, and the new helper calls it in the same way at the same moment, so that behaviour carries over. The helper is annotated @NonNull on its return, which is honest because it never returns null. The inflate methods, the class header and the public surface need no change. The header's promise that no partly filled instance is ever returned still holds, because construction only happens after all five helper calls return.

A test should pin down four things. A fully populated root yields a binding whose getRoot() and contentLayout are the same instance. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name, which checks that each call site passes its own id. When two children are missing, the message names the earlier one in lookup order. A root that is a different ViewGroup type fails with ClassCastException even when all children exist.

The mutable id variable and the comment explaining it go away together, since nothing tracks a "lookup in progress" any more. I replace that comment with a shorter one. It states that lookups run in declaration order and that the first missing one throws, using the same overall_cost example, so the documented behaviour stays in front of the reader where the loop-like logic used to be.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the same object as rootView, because bind assigns the root cast to LinearLayout to this
-   * field.
+   * Holds the same object as rootView, because the constructor assigns its single LinearLayout
+   * argument, the root cast by bind, to both fields.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -48,11 +48,11 @@
   @NonNull
   public final TextView time;
 
-  private ListItemTotalServicesBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull View crossLine, @NonNull TextView oldCost,
-      @NonNull RelativeLayout oldCostArea, @NonNull TextView overallCost, @NonNull TextView time) {
+  private ListItemTotalServicesBinding(@NonNull LinearLayout rootView, @NonNull View crossLine,
+      @NonNull TextView oldCost, @NonNull RelativeLayout oldCostArea,
+      @NonNull TextView overallCost, @NonNull TextView time) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.crossLine = crossLine;
     this.oldCost = oldCost;
     this.oldCostArea = oldCostArea;
@@ -85,52 +85,37 @@
 
   @NonNull
   public static ListItemTotalServicesBinding bind(@NonNull View rootView) {
-    // The root itself serves as the content layout; any missing child view breaks out with its id.
+    // The root itself serves as the content layout; the first missing child view aborts with its id.
     LinearLayout contentLayout = (LinearLayout) rootView;
     // contentLayout is cast before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even when every child exists.
-    int id;
-    // The id variable tracks the lookup in progress; for example, if overall_cost is missing, the
-    // first three lookups succeed, the break leaves id at R.id.overall_cost, and time is never
+    // The lookups run in declaration order; for example, if overall_cost is missing, the first
+    // three lookups succeed, requireChildView throws for R.id.overall_cost, and time is never
     // searched.
-    missingId: {
-      id = R.id.cross_line;
-      View crossLine = ViewBindings.findChildViewById(rootView, id);
-      if (crossLine == null) {
-        break missingId;
-      }
+    View crossLine = requireChildView(rootView, R.id.cross_line);
+    TextView oldCost = (TextView) requireChildView(rootView, R.id.old_cost);
+    RelativeLayout oldCostArea = (RelativeLayout) requireChildView(rootView, R.id.old_cost_area);
+    TextView overallCost = (TextView) requireChildView(rootView, R.id.overall_cost);
+    TextView time = (TextView) requireChildView(rootView, R.id.time);
 
-      id = R.id.old_cost;
-      TextView oldCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (oldCost == null) {
-        break missingId;
-      }
+    // The constructor stores contentLayout as both rootView and contentLayout, so both fields refer
+    // to the same LinearLayout.
+    return new ListItemTotalServicesBinding(contentLayout, crossLine, oldCost, oldCostArea,
+        overallCost, time);
+  }
 
-      id = R.id.old_cost_area;
-      RelativeLayout oldCostArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (oldCostArea == null) {
-        break missingId;
-      }
-
-      id = R.id.overall_cost;
-      TextView overallCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (overallCost == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as contentLayout, so both fields refer to the
-      // same LinearLayout.
-      return new ListItemTotalServicesBinding((LinearLayout) rootView, contentLayout, crossLine,
-          oldCost, oldCostArea, overallCost, time);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by its resource name, resolved through the root view's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by its resource name, resolved through the root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
